The next-departure updater relies on a single Handler delay that lasts until the departure, which can be hours away. That delay counts only device uptime and ignores changes to the clock. After the device sleeps or the clock is adjusted, the displayed departure can stay stale long after it has left. Also, calling `run` while an update is already pending starts a second refresh chain, and each call adds another. The updater should notice within about a minute that the departure has passed, and it should never run more than one chain.

Today the constructor looks up the next departure and calls scheduleNextUpdate. That method asks nextDeparture.millisUntilTime for the wait, or uses DateUtils.HOUR_IN_MILLIS when there is no departure, and hands the whole wait to handler.postDelayed(this, delay) in one piece. When the post fires, run recomputes the departure, calls the callback and schedules again. For a departure at 14:30 looked up at 14:00, that is one post of 1,800,000 ms. For a first departure next morning it can be a post of many hours.

The problem is what that one delay measures. Handler delays count SystemClock uptime, which stands still while the device is in deep sleep. They also know nothing about the wall clock being set by hand or corrected by network time. If the clock jumps forward past 14:30 a minute after the post, nothing fires until the remaining 29 minutes of uptime have elapsed. During that time the screen reports a departure that has already gone. The longer the single wait, the worse this gets, and the overnight case is the longest of all.

There is a second weakness in the same method. postDelayed never removes earlier posts of the same Runnable. The activities that use this class call run() directly, probably to refresh when they come back to the foreground, and cancel() when they leave. If run() is called while a post is still pending, for example straight after create, which already posted, two posts exist. Each of them reposts when it fires, so the chains multiply, and the callback is called twice or more per departure.

My plan is to stop treating the delay as the source of truth. scheduleNextUpdate will still compute the delay exactly as now, but it turns it into an absolute wall-clock deadline, dueAtMillis = System.currentTimeMillis() + delay. A small private checkpoint Runnable is posted with a wait of at most MAX_CHECK_INTERVAL, one minute. Each time it fires, it compares the deadline with the current clock. If the deadline has passed it calls the outer run; otherwise it posts itself again with the smaller of the remaining time and the cap. Before posting the first check, scheduleNextUpdate removes any pending checkpoint. That means a direct run() call, which always ends in scheduleNextUpdate, replaces the chain rather than adding one. cancel now removes checkpoint, because this is no longer posted at all.

I keep the check inside a separate Runnable and do not make run() itself decide whether the time has come, because the callers rely on run() doing the work. Calling it must still recompute, call the callback and reschedule at once, whatever the deadline says. I also considered simply capping the delay passed to postDelayed(this, ...). That would call run and the callback every minute, so the callback would fire without the departure having changed, which is a behaviour change for both activities. With the separate check, the callback fires only when the deadline passes or when run is called directly, as today. Another option is AlarmManager with a wall-clock alarm, but that needs a PendingIntent and a receiver, which is far more than a view-refresh helper warrants. The public surface stays the same: create, getNextDeparture, cancel and run keep their signatures and meaning.

On edge cases: the first check is always posted and never run synchronously. If millisUntilTime returns zero or a negative number, Math.max(0, ...) posts with zero delay, just as the old postDelayed treated such a value. Running it synchronously would instead recurse through run and scheduleNextUpdate on the stack. When nextDeparture is null, the hourly recheck becomes a deadline one hour ahead, checked each minute. The exception path is unchanged. run still catches and logs, and when it throws before scheduleNextUpdate, nothing new is posted, so the chain ends as the header comment says. If the clock is set backwards, the deadline moves further away in wall-clock terms, and the update fires later by the same amount. I accept that. A time zone change does not move currentTimeMillis, so a deadline computed before the change can be off by the offset until the next run. That is no worse than today.

The cost is one cheap Handler message per minute while the updater is active, which only compares two longs. Since the activities probably cancel when they are paused, this runs only while the schedule is on screen.

Comments need updating in two places. The file header currently says the updater posts itself timed for the departure and that cancel removes the pending post; both stop being true. The remark in scheduleNextUpdate that the delay is recomputed on every post should now say every schedule, since most posts are checkpoint repeats that reuse the deadline.

A test, with a paused main looper and a controllable clock, should pin down four things. After create followed by an immediate run(), exactly one checkpoint is pending. Advancing uptime by one minute without moving the wall clock does not call the callback. Moving the wall clock past the deadline leads to exactly one callback within the next minute of uptime. After cancel, no message for the updater remains in the queue.

@@ -1,8 +1,11 @@
 /*
- * Keeps a timetable's next departure current. The constructor looks it up and posts itself to a
- * Handler timed for that departure, and each run recomputes it, reports it through the callback
- * and posts again. The chain goes on until cancel removes the pending post; if run throws, the
- * exception is logged and nothing further is posted.
+ * Keeps a timetable's next departure current. The constructor looks it up and notes the wall-clock
+ * time at which it is due; a check posted to a Handler compares that time with the clock at most
+ * once a minute, and once it has passed, run recomputes the departure, reports it through the
+ * callback and schedules again. Waiting in short steps lets the chain notice clock changes and time
+ * the Handler's uptime-based delays do not count. Calling run directly replaces any pending check
+ * instead of starting a second chain. The chain goes on until cancel removes the pending check; if
+ * run throws, the exception is logged and nothing further is posted.
  */
 package eu.sydeto.ui;
 
@@ -24,6 +27,24 @@
 	private Handler handler;
 	private ResultCallback<TimeOfDay> callback;
 	private TimeOfDay nextDeparture;
+
+	/** Longest single wait, so that clock changes and time spent asleep are noticed within it. */
+	private static final long MAX_CHECK_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+	/** Wall-clock time (System.currentTimeMillis) at which run is next due. */
+	private long dueAtMillis;
+
+	private final Runnable checkpoint = new Runnable(){
+		@Override
+		public void run(){
+			long remaining = dueAtMillis - System.currentTimeMillis();
+			if(remaining <= 0){
+				NextDepartureUpdater.this.run();
+			} else {
+				postCheck(remaining);
+			}
+		}
+	};
 
 	// === Static Methods ============================================================================
 
@@ -50,7 +71,7 @@
 	}
 
 	public void cancel(){
-		handler.removeCallbacks(this);
+		handler.removeCallbacks(checkpoint);
 	}
 
 	// === Runnable Implementation ===================================================================
@@ -73,7 +94,7 @@
 
 	private void scheduleNextUpdate(){
 		long delay;
-		// Recomputed on every post, so each wait targets the departure found by the latest lookup.
+		// Recomputed on every schedule, so each wait targets the departure found by the latest lookup.
 		if(nextDeparture != null){
 			Calendar calendar = Calendar.getInstance();
 			delay = nextDeparture.millisUntilTime(calendar);
@@ -82,6 +103,14 @@
 			/* No upcoming departure: check again in one hour. */
 			delay = DateUtils.HOUR_IN_MILLIS;
 		}
-		handler.postDelayed(this, delay);
+		dueAtMillis = System.currentTimeMillis() + delay;
+		// Drop any pending check first, so that calling run directly never starts a second chain.
+		handler.removeCallbacks(checkpoint);
+		postCheck(delay);
+	}
+
+	private void postCheck(long remaining){
+		// Always posted, never run inline, so a departure that is already due cannot recurse.
+		handler.postDelayed(checkpoint, Math.max(0, Math.min(remaining, MAX_CHECK_INTERVAL)));
 	}
 }
